The first-start walkthrough waits on screens with fixed timeouts: 5 s for the loading screen, 10 s per start screen and for the garage, and 2 s for the menu to run again after hiding. On a slow or heavily loaded build machine these limits can expire before the game gets there, and the only remedy today is editing the test. I want a run-time option, passed as a system property, that stretches every one of these waits by a factor. Without it the test behaves exactly as now. A bad value must fail with a clear message, and the logo timing check must stay strict.

Every wait in this walkthrough goes through waitFor with a literal timeout. menuAt passes 10000 for each start screen. The loading-screen check passes 5000, the garage check passes 10000, and the resume check after hiding passes 2000. These numbers suit a normal desktop. The tests drive a real game loop, though, and the loop's speed depends on the machine. A slow continuous-integration agent can miss one of these limits even when the game is fine, and the test then reports a failure the game did not cause.

The test only observes time here. It cannot make the game faster, so the practical lever is the amount of time it is willing to wait. I will add one small static helper, within(millis). It reads a system property, start.timeoutScale, and returns the timeout multiplied by that factor. Every waitFor call in the file then wraps its literal in this helper. I also add a note to the header comment so that anyone reading the file learns the option exists.

I considered raising the literals themselves, but that slows down the failure report on fast machines, where a real hang should surface quickly. A single constant at the top of the class would still need a code change to tune per machine. A system property can be set from the build command line or the CI configuration, and it needs no new import, because System.getProperty, Double.parseDouble and Math are all in java.lang.

One check must not scale. In b_ the time from the first logo to the poster has to fall between 5900 and 9000 ms. That window is not a wait: it is the assertion that each logo shows for three seconds. Stretching it would loosen the test. So the option touches only waitFor timeouts, and the header comment says so outright.

The value needs guarding. A non-numeric value such as "fast" makes parseDouble throw. I turn that into an IllegalArgumentException that names the property and the raw text, so the failure points at the configuration rather than at the game. A factor below 1 would shrink the waits and create exactly the spurious failures this option is meant to prevent, so I reject anything not at least 1. The test is written as !(scale >= 1) so that NaN is rejected too. I trim the raw string to tolerate stray spaces from a command line. The product is rounded and capped at Integer.MAX_VALUE, so a huge factor cannot overflow into a negative timeout. The helper returns an int, and waitFor already accepts an int literal in that position, so the call sites compile unchanged.

I read the property inside the helper instead of in a static initializer. A bad value then fails the individual test with a readable exception. A static initializer would turn it into an ExceptionInInitializerError that prevents the class from loading at all. The cost is a property lookup per wait, which is negligible next to multi-second polls.

Some concrete values. With the property unset, the default "1" gives within(10000) = 10000 and within(2000) = 2000, which are exactly the current limits. With -Dstart.timeoutScale=2.5, each menuAt waits up to 25000 ms, the loading screen gets 12500 ms, the garage 25000 ms and the resume 5000 ms. The logo window stays 5900 to 9000 ms. With -Dstart.timeoutScale=0.5, the first wait throws "start.timeoutScale must be at least 1: 0.5". With "fast" it throws "start.timeoutScale is not a number: fast".

No assertion changes. The method names, the order of the steps and the taps all stay as they are, and menuAt and music keep their signatures for any other harness code that uses them. The behaviour to confirm is that a default run passes with the same limits as before, that a scaled run only ever waits longer, and that an invalid scale fails fast with the property named in the message.

@@ -2,6 +2,8 @@
  * Plays the first start by touch. It goes through the loading screen, the language choice, the
  * sound prompt, two timed logos and the poster into the garage, then hides and reshows the app.
  * The methods run in name order because each continues from the screen the previous one left.
+ * On slow machines every wait can be stretched with -Dstart.timeoutScale=<factor> (at least 1);
+ * the window that times the two logos is an assertion, not a wait, and is never stretched.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -17,10 +19,26 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class StartTest extends GameHarness {
 
+	static int within(final int millis) {
+		// Stretches a wait by -Dstart.timeoutScale; without it the wait stays as written. A scale
+		// below 1 is refused because it would only make the walkthrough fail on slow machines.
+		String raw = System.getProperty("start.timeoutScale", "1");
+		double scale;
+		try {
+			scale = Double.parseDouble(raw.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("start.timeoutScale is not a number: " + raw, e);
+		}
+		if (!(scale >= 1)) {
+			throw new IllegalArgumentException("start.timeoutScale must be at least 1: " + raw);
+		}
+		return (int) Math.min(Integer.MAX_VALUE, Math.round(millis * scale));
+	}
+
 	static void menuAt(final int state) throws Exception {
 		// A screen counts as reached only with no change pending (-1) and no item still sliding
 		// in.
-		waitFor("start screen " + state, 10000, () -> MenuScene.state == state && MenuScene.pendingState == -1
+		waitFor("start screen " + state, within(10000), () -> MenuScene.state == state && MenuScene.pendingState == -1
 				&& !Projectiles.running);
 	}
 
@@ -31,7 +49,7 @@
 
 	@Test
 	public void a_loadingScreenThenTheFiveLanguagesAndATappedOneLoadsItsTexts() throws Exception {
-		waitFor("the loading screen draws", 5000, () -> {
+		waitFor("the loading screen draws", within(5000), () -> {
 			Object loading = field(view(), "preloader");
 			return loading != null && ((Integer) field(loading, "frame")) > 0;
 		});
@@ -60,7 +78,7 @@
 		// seconds each.
 		assertTrue("two logos of 3 s: " + logos, logos >= 5900 && logos < 9000);
 		tap(320, 180);
-		waitFor("the garage main menu", 10000, showing(GarageMenu.class));
+		waitFor("the garage main menu", within(10000), showing(GarageMenu.class));
 		assertEquals(0, GarageMenu.menuState);
 		assertEquals("menu music", Player.STARTED, music().getState());
 	}
@@ -74,7 +92,7 @@
 		key(FIRE);
 		assertEquals("keys do not resume", 3, field(view(), "state"));
 		tap(320, 180);
-		waitFor("the menu runs again", 2000, showing(GarageMenu.class));
+		waitFor("the menu runs again", within(2000), showing(GarageMenu.class));
 		assertEquals(Player.STARTED, music().getState());
 		// A key pressed and released while hidden must not stay in the held-key mask.
 		assertEquals("a key pressed and released while hidden is not held", 0, GameView.heldKeys);
